Tagging and deleting checked items in the collection screen should share the code they have in common. Today each bulk action registers its own copy of the same task listener. The rules for leaving edit mode, meaning the button label, the bottom bar and the adapter flag, are also spelled out both in the toggle and in the completion handling. A fix to one copy can easily miss the other and leave the two actions behaving differently. State each of these once. Nothing the user sees should change, including texts, reload timing and which task outcomes count as finished.

The bulk flow on this screen has two parts that exist twice. One is the DownLoadListener that tells the activity when queued tasks finish. The other is the small set of view and adapter calls that put the list into or out of edit mode. Neither is wrong today, but both are rules that have to agree with themselves, and nothing except care keeps the copies in step.

The listener is the larger case. In onCreateLabelClick it is an anonymous class of about thirty lines: onStart, onProgress and onStop only log, while onError and onSuccess log and then call handleTaskCompleteResult. In onDeleteItemClick another anonymous DownLoadListener is passed to the same setAllTaskListener call, under a comment saying it is the same completion handling as tag creation, with an error and a success both counting as finished. A comment that has to promise two blocks are alike is a good sign that there should be one block.

This matters because of the counter. handleTaskCompleteResult decrements currentTaskNumber and only reloads when it reaches 0. If somebody later decides that onStop should count as finished too and changes only the tagging copy, a stopped delete would leave the counter above 0 and that reload would never come. I want that decision to live in one place.

The edit-mode rule is smaller but has the same shape. onTvRightClick branches on the mode before the toggle, sets the label and the bar in each branch, then flips the adapter flag. handleTaskCompleteResult repeats the leaving half by hand: flag to false, label back to its normal text, bar to GONE. Those three settings describe one state, so a single method taking the wanted mode can set all three. The branch on the old mode also reads backwards, since the reader has to invert it to learn what edit mode looks like; deriving label and bar from the target mode removes that step.

For the listener I choose a private method, watchTaskCompletion, that builds and registers it, and both actions call it. A single listener held in a field would also work, much as a click listener can be kept, but today every action hands the task manager a new object. I would have to check what the manager does when it gets the same instance twice, so creating one per call keeps that interaction exactly as it is. Moving the registration to onCreate would be tidier still, but it changes when the listener is attached, and another screen probably uses the same manager, so I leave the timing alone.

The call positions therefore matter. In tagging, the listener is registered after the dialog's callbacks are set, whether or not the user goes on to save, and the call stays at that point. In deleting, it is registered only after the early return that follows the toast, so a delete that bails out there still registers nothing. I am not merging the two actions any further, because the tagging path goes through a dialog and the delete path does not, and a common method would need switches for that.

For edit mode, setListEditMode does not redraw the rows. onTvRightClick calls notifyDataSetChanged afterwards and keeps doing so, while handleTaskCompleteResult makes no such call and goes straight on to collectList. Putting the notification inside the shared method would add a redraw to the completion path, which is a small change in behaviour that I do not need. The order of the setters inside the completion branch shifts slightly, with the flag now set after the label and the bar, and pageNumber still becomes 1 before collectList reads it. The setters run back to back in one method, so I expect no visible effect.

Two examples confirm the equivalence. With ismIdEditMode() false, a tap on the right button today takes the else branch: the label becomes "\u53d6\u6d88", the bar becomes VISIBLE and the flag becomes true. Under the new code the argument is true, and the conditionals pick the same text, VISIBLE and true. With two tasks outstanding, one error and one success take currentTaskNumber from 2 to 1 to 0 both before and after, and only the second leaves edit mode, giving "\u7f16\u8f91", GONE and false, and then requests page 1.

The generated view binding calls onTvRightClick, onCreateLabelClick and onDeleteItemClick on the activity, so their names and signatures stay as they are; both new methods are private. The comment on onTvRightClick says the label and bar follow the mode before the toggle. That stops being a useful description, so it becomes a shorter one, and the account of label and bar moves to the shared method.

A test should pin the toggle in both directions, checking label, bar visibility and adapter flag together. It should also drive each bulk action with a mix of onError and onSuccess and check that the reload comes only on the last one, and that onStart, onProgress and onStop leave the counter alone. Running the same cases against tagging and deleting is the most valuable part, since their agreement is what this work protects.

@@ -224,21 +224,22 @@
     }
 
     /**
-     * Toggles list edit mode. The label and the bottom action bar follow the mode before the
-     * toggle, so entering edit mode shows the bar and leaving it hides the bar. Items' checked
-     * flags are not cleared here.
+     * Toggles list edit mode and redraws the rows. Items' checked flags are not cleared here.
      */
     @OnClick(R.id.tv_right)
     void onTvRightClick() {
-        if (collectAdapter.ismIdEditMode()) {
-            tv_right.setText("\u7f16\u8f91");
-            rl_bottom_container.setVisibility(View.GONE);
-        } else {
-            tv_right.setText("\u53d6\u6d88");
-            rl_bottom_container.setVisibility(View.VISIBLE);
-        }
-        collectAdapter.setmIdEditMode(!collectAdapter.ismIdEditMode());
+        setListEditMode(!collectAdapter.ismIdEditMode());
         collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list into or out of edit mode. The bottom action bar is shown only in edit mode, and
+     * the right button's label follows the mode. The rows are not redrawn here.
+     */
+    private void setListEditMode(boolean editMode) {
+        tv_right.setText(editMode ? "\u53d6\u6d88" : "\u7f16\u8f91");
+        rl_bottom_container.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        collectAdapter.setmIdEditMode(editMode);
     }
 
     /**
@@ -351,37 +352,7 @@
                 editTagDialogFragment.dismissAllowingStateLoss();
             }
         });
-        // Only onError and onSuccess count toward completion. Start, progress and stop are only
-        // logged.
-        TaskService.getTaskManager().setAllTaskListener(new DownLoadListener() {
-            @Override
-            public void onStart(TaskBean task) {
-                Log.e(TAG, " onStart " + task.toString());
-            }
-
-            @Override
-            public void onProgress(TaskBean task) {
-
-                Log.e(TAG, " onProgress " + task.toString());
-            }
-
-            @Override
-            public void onStop(TaskBean task) {
-                Log.e(TAG, " onStop " + task.toString());
-            }
-
-            @Override
-            public void onError(TaskBean task) {
-                Log.e(TAG, " onError " + task.toString());
-                handleTaskCompleteResult(task);
-            }
-
-            @Override
-            public void onSuccess(TaskBean task) {
-                Log.e(TAG, " onSuccess " + task.toString());
-                handleTaskCompleteResult(task);
-            }
-        });
+        watchTaskCompletion();
     }
 
     /**
@@ -414,7 +385,14 @@
             toast("\u8bf7\u9009\u62e9\u5220\u9664\u7684\u6761\u76ee");
             return;
         }
-        // Same completion handling as tag creation: an error and a success both count as finished.
+        watchTaskCompletion();
+    }
+
+    /**
+     * Registers the task listener used by both bulk actions. Only onError and onSuccess count
+     * toward completion. Start, progress and stop are only logged.
+     */
+    private void watchTaskCompletion() {
         TaskService.getTaskManager().setAllTaskListener(new DownLoadListener() {
             @Override
             public void onStart(TaskBean task) {
@@ -457,10 +435,8 @@
         TaskService.getTaskManager().deleteTask(task.getTaskId());
         --currentTaskNumber;
         if (currentTaskNumber == 0 && ActivityUtil.validContext(CollectActivity.this)) {
-            collectAdapter.setmIdEditMode(false);
+            setListEditMode(false);
             pageNumber = 1;
-            tv_right.setText("\u7f16\u8f91");
-            rl_bottom_container.setVisibility(View.GONE);
             mCollectionViewModel.collectList(pageNumber, pageSize, mTagName);
             if (OperationType.TYPE_ADD_TAG == task.getOperationType()) {//标签
                 mCollectionViewModel.getTagList();
